Requests sent with DELETE, OPTIONS or TRACE always go out without a body, even when the caller attached one. A DELETE that names what to remove in a JSON body silently loses that body, and the server sees an empty request. These methods should carry the request's body when one with content is supplied, and should keep being sent bodiless otherwise.

In `createRequest`, GET (code 0) and HEAD (code 4) get their own branches. Every other method goes through one test, `HttpMethod.requiresRequestBody(httpMethodName(request))`, before a body is built. OkHttp answers true there only for POST, PUT, PATCH and a couple of WebDAV verbs. So for DELETE, OPTIONS and TRACE, `body` stays null, and `builder.method` is called with no body whatever `request.getRequestBody()` holds. The comment states this outright, but it is a gap rather than a design choice. OkHttp itself permits a body on these methods, and many APIs expect a DELETE to carry one. The caller's data is dropped with no error at all.

The fix widens the condition. A body is still built when the method requires one. It is now also built when the method only permits one and the caller actually supplied content. I use OkHttp's own `HttpMethod.permitsRequestBody`, which comes from the class the file already relies on, rather than listing codes 3, 5 and 6 by hand, so the two checks stay consistent with each other. I don't want to route these methods straight into `createBody`, because that throws an IOException for a missing body or missing bytes. That is right for POST, but it would break every bodiless DELETE that works today. So a small helper, `hasContent`, checks for a non-null body with non-null bytes, and only then is the optional body attached. It declares IOException so it can call `getBytes` the same way `createBody` does. Once the condition is met, the gzip-when-cacheable logic and the JSON content-type fallback apply exactly as they do for POST.

I also compute the method name once and reuse it for the condition and for `builder.method`. An unknown code still throws IllegalAccessError from `httpMethodName` before anything is built, as it did before, since the old condition called it first too. The comment about that moves next to the single call.

Two examples. A DELETE (code 3), not cacheable, whose body returns bytes for `{"id":5}` with no content type. Today it is built with a null body and sends nothing. Afterwards it gets a body typed `application/json; charset=utf-8` holding those bytes. A DELETE with a null request body gives a null body both before and after. A POST with a null body still throws "body is null or body content is null". A cacheable OPTIONS request with a body now gains a `Content-Encoding: gzip` header and a gzipped body, the same as a cacheable POST.

Tests should pin down four cases. A DELETE with a body produces an OkHttp request whose `body()` is non-null and has the expected content type. A DELETE without a body produces a request whose `body()` is null. A POST with a null body still throws IOException. GET and HEAD are unaffected, since their branches are untouched.

@@ -54,9 +54,13 @@
             builder.head();
         } else {
             RequestBody body = null;
-            // OkHttp requires a body for POST, PUT and PATCH; DELETE, OPTIONS and TRACE (codes 3,
-            // 5 and 6) are sent with a null body.
-            if (HttpMethod.requiresRequestBody(httpMethodName(request))) {
+            // An unknown method code throws IllegalAccessError from httpMethodName.
+            String methodName = httpMethodName(request);
+            // OkHttp requires a body for POST, PUT and PATCH. DELETE, OPTIONS and TRACE (codes 3,
+            // 5 and 6) carry the request's body when it has content, and are otherwise sent with
+            // a null body.
+            if (HttpMethod.requiresRequestBody(methodName)
+                    || (HttpMethod.permitsRequestBody(methodName) && hasContent(request.getRequestBody()))) {
                 // A cacheable request is sent gzipped, with a Content-Encoding header announcing
                 // the compression.
                 if (request.isCacheable()) {
@@ -66,11 +70,17 @@
                     body = createBody(request.getRequestBody());
                 }
             }
-            // An unknown method code throws IllegalAccessError from httpMethodName.
-            builder.method(httpMethodName(request), body);
+            builder.method(methodName, body);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Whether a body was supplied with bytes to send, for methods where a body is optional.
+     */
+    private boolean hasContent(NetRequestBody requestBody) throws IOException {
+        return requestBody != null && requestBody.getBytes() != null;
     }
 
     private RequestBody createBody(NetRequestBody requestBody) throws IOException {
